When a fixtures page is detached before its posted scroll restore has run, that late restore still runs and uses up the page's one restore. The next time the page loads, it can open at the top instead of where the user left it. A restore left over from before a detach must have no effect, so the saved position survives until the page is loaded again.

load submits the matches and, in the submitList callback, posts a block through safePost that restores the saved offset and starts tracking scrolls. That block never checks whether the page it was posted for is still in place. The pager adapter calls both load and onDetach on this holder, so a quick swipe can probably put onDetach between the post and the moment the block runs. The block then finds the restorable flag that onDetach has just set, and one restore clears that flag.

Suppose the saved offset is 300 and the page is detached while the block is still waiting. Under the present lines the block runs against a list whose adapter has been cleared, so the scroll by 300 probably moves nothing, yet the single restore is spent. The next load finds the flag cleared and leaves the list at 0. With the new check the late block returns first, the flag stays set, and the block from the next load scrolls by 300. If nothing is detached in between, the attached adapter is the submitted one and the restore proceeds as it does now.

I compare the attached adapter with the one the list was submitted to, because onDetach clears the adapter and the next load builds a fresh one. The identity check therefore covers both a page that is still detached and a holder that has already been loaded again. A boolean set in onDetach would miss the second case, since the next load would have to reset it while the old block might still be pending. The adapter has to be held in a local val, because the adapter property may already point to the newer instance when the block runs.

The check must come before clearOnScrollListeners, so that a stale block cannot remove a listener belonging to a newer load. When load reuses the attached adapter, the check passes and list updates behave as before. A test should call load, then onDetach before the posted block runs, and assert that the position is still restorable. It should then load again and assert that the offset is applied once. The comment on onDetach should also mention the pending restore.

@@ -34,7 +34,9 @@
 
     /**
      * Clearing the adapter and listeners stops a detached page from writing offsets and makes the
-     * next load build a fresh adapter.
+     * next load build a fresh adapter. A restore that load has posted but that has not run yet
+     * sees that its adapter is gone and does nothing, so the offset stays pending for the next
+     * load.
      */
     fun onDetach() {
         isUserScroll = false
@@ -73,9 +75,18 @@
                 adapter = binding.rvMatches.adapter as FixtureMatchesAdapter
             }
 
-            adapter?.submitList(data.itemUiModel) {
+            // Kept in a local, because the property may point to a newer adapter by the time the
+            // posted block runs.
+            val submittedAdapter = adapter
+            submittedAdapter?.submitList(data.itemUiModel) {
                 // Once the list is laid out, restore the saved scroll offset (only once) and start tracking scrolls
                 binding.rvMatches.safePost {
+                    // After onDetach the list has no adapter, and after a further load it has
+                    // another one. In both cases this block is stale and must not use up the
+                    // restore that the next load relies on.
+                    if (binding.rvMatches.adapter !== submittedAdapter) {
+                        return@safePost
+                    }
                     binding.rvMatches.clearOnScrollListeners()
                     // onDetach sets this flag and one restore clears it, so later list updates on
                     // the same binding do not scroll back again.
